The compile-time declaration of the temporary writable stream pins its runtime call numbers only by the order of two builder calls. Nothing names those numbers, so a reorder or an insertion would silently renumber OpenReadableStream and Size under the runtime dispatcher. The BufferSize default of 100 * 1024 is buried in a hard-to-read nest of array literals. The call numbers and the default should be named and public. The method list should be tied to those numbers, and code should be able to look up a method by call number. The declared methods and constructor must stay exactly as they are.

Today `createMethodsList` builds an immutable list with two chained `.add` calls: OpenReadableStream first, Size second. The javadoc on `getPermanentMetaMethods` says this order fixes runtime call numbers 0 and 1. The runtime meta object takes that list as it stands and numbers the methods from position 0. So the only record of which number belongs to which method is the textual order of two statements. No other code in this class, and probably nowhere else, states that Size is call 1. Swapping those two `.add` lines would still compile and would hand OpenReadableStream's number to Size.

The constructor list has the same weakness in another form. `createConstructorList` passes four parallel arrays inline, with the closing braces of the names array out of step with the rest. The default buffer size exists only as the expression `BigDecimal.valueOf(100 * 1024)` in the middle of it. Code that wants to talk about the default value, such as a test or a runtime message, has no symbol to refer to and would have to repeat the number.

I want this class to own these facts by name. It should declare `OPEN_READABLE_STREAM_CALL` as 0, `SIZE_CALL` as 1, `METHOD_COUNT` as 2 and `DEFAULT_BUFFER_SIZE` as `100 * 1024`. The methods list should then be assembled from those numbers rather than from statement order. They are all compile-time `int` constants, so static initialization order does not affect them. I still place them next to `OWNER` and before `INSTANCE`, so whoever reads the class sees them before the singleton is built. That matches the warning the `OWNER` comment already gives about initialization order.

For the methods list, one option is to keep the builder and add a check that the element at index 1 is named Size. That needs to read the name back out of an `ICompileTimeMetaMethod`, and I am not sure of that interface's accessors. The approach I take writes each `meth(...)` result into an array slot indexed by its constant, then returns `ImmutableList.copyOf` of that array. Statement order stops mattering: swapping the two assignment lines gives the same list. Guava's `copyOf` rejects null elements. If someone raises `METHOD_COUNT` without filling the new slot, class loading fails loudly instead of publishing a list with a hole. Two constants that share one index would overwrite a slot and leave another null, which is also caught. The arguments to `meth` stay character for character as they are: owner, bilingual term, null, return type set, empty set.

I also add a small accessor, `metaMethod(int callNumber)`, that returns `methods.get(callNumber)`. Code that dispatches or checks by call number then gets the declaration directly, without indexing into `getPermanentMetaMethods` itself. It takes `int` and goes through the immutable list, so it throws `IndexOutOfBoundsException` for a negative number or one not below `METHOD_COUNT`. I state that in its javadoc. For example, `metaMethod(SIZE_CALL)`, that is `metaMethod(1)`, returns the Size declaration with return type set Number. `metaMethod(2)` throws, because the list has exactly two elements.

The constructor rewrite is purely structural. I pull the four arrays into locals named for what they hold: the parameter type sets, the bilingual names `{ "BufferSize", "РазмерБуфера" }`, the defaults and the per-parameter sets. I then pass them to `CompileTimeMetaConstructor.ctor` in the same position as before, with the trailing `Collections.emptySet()` unchanged. `Collection<?>[]` and `Set<?>[]` initialized with braces are legal, because unbounded wildcards are reifiable. The default becomes `BigDecimal.valueOf(DEFAULT_BUFFER_SIZE)`. Under the present lines, `100 * 1024` is an `int` 102400 widened to `long`, and `valueOf` yields a BigDecimal of 102400 with scale 0. Under the new lines the constant is the same `int` expression, so the value and the scale are identical. Nothing downstream can tell the difference, and the runtime's positive-value check and int conversion see the same number.

The comments must stay true. The class header gains a sentence saying that the call numbers and the default are public constants and that the methods list is built by call number. The javadoc on `getPermanentMetaMethods` now says the list is indexed by `OPEN_READABLE_STREAM_CALL` and `SIZE_CALL` instead of saying that the order fixes the numbers. The constructor javadoc names `DEFAULT_BUFFER_SIZE` while still giving 102400 and the BigDecimal storage, and still mentions `PositiveValuesValidator`, since that behaviour does not change.

Callers keep what they get today. The runtime meta object passes `getPermanentMetaMethods()` into its own list builder with base 0. It still receives a two-element `List` in the order OpenReadableStream, Size. It also reads `OWNER` and hands `INSTANCE` to its constructor list builder, and both stay as they are. The environment part maps the type to `INSTANCE`, and the existing test lists `INSTANCE` alongside the string stream, so neither is affected. No name is removed or renamed. The only additions are the four constants and the accessor.

A test should pin the new contract down. It should check that `getPermanentMetaMethods().get(OPEN_READABLE_STREAM_CALL)` and `metaMethod(OPEN_READABLE_STREAM_CALL)` are the same object, and likewise for `SIZE_CALL`. It should check that the list size equals `METHOD_COUNT`, that `metaMethod(METHOD_COUNT)` and `metaMethod(-1)` throw `IndexOutOfBoundsException`, and that the single constructor's default equals `BigDecimal.valueOf(102400)`. A test of that last kind would also have caught an accidental change to the literal, which nothing guards today.

@@ -3,7 +3,8 @@
  * OpenReadableStream, which returns a readable stream, and Size, which returns a Number, plus one
  * constructor taking an optional BufferSize. The singleton INSTANCE builds both immutable lists at
  * creation, and TemporaryWritableStreamRtMetaObject derives its runtime lists and call numbers
- * from them.
+ * from them. The call numbers and the default buffer size are public constants, and the methods
+ * list is built by call number so that its order cannot drift from them.
  */
 package com.e1c.g5rt.appliedobjects.stream.xbsl.compiletime;
 
@@ -35,18 +36,34 @@
 	 */
 	public static final G5TypeSpec OWNER = TemporaryWritableStreamType.INSTANCE;
 
+	/**
+	 * Runtime call number of OpenReadableStream. The runtime numbers methods by their position in
+	 * getPermanentMetaMethods, so the list is built from these numbers.
+	 */
+	public static final int OPEN_READABLE_STREAM_CALL = 0;
+
+	/** Runtime call number of Size. */
+	public static final int SIZE_CALL = 1;
+
+	/** Number of permanent methods; every call number lies below it. */
+	public static final int METHOD_COUNT = 2;
+
+	/** Default value of the BufferSize constructor parameter, 100 * 1024. */
+	public static final int DEFAULT_BUFFER_SIZE = 100 * 1024;
+
 	public static final TemporaryWritableStreamCtMetaObject INSTANCE =
 			new TemporaryWritableStreamCtMetaObject();
 
 	private final List<ICompileTimeMetaMethod> methods = createMethodsList();
 
 	private static List<ICompileTimeMetaMethod> createMethodsList() {
-		return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(2) //
-				.add(meth(OWNER, term("OpenReadableStream", "ОткрытьПотокЧтения"), null,
-						typeSet(ReadableStreamType.INSTANCE), Collections.emptySet())) //
-				.add(meth(OWNER, term("Size", "Размер"), null,
-						typeSet(NumberG5Type.INSTANCE), Collections.emptySet())) //
-				.build();
+		ICompileTimeMetaMethod[] byCall = new ICompileTimeMetaMethod[METHOD_COUNT];
+		byCall[OPEN_READABLE_STREAM_CALL] = meth(OWNER, term("OpenReadableStream", "ОткрытьПотокЧтения"), null,
+				typeSet(ReadableStreamType.INSTANCE), Collections.emptySet());
+		byCall[SIZE_CALL] = meth(OWNER, term("Size", "Размер"), null,
+				typeSet(NumberG5Type.INSTANCE), Collections.emptySet());
+		// copyOf rejects null elements, so a call number left without a method fails at class load
+		return ImmutableList.copyOf(byCall);
 	}
 
 	private final List<CompileTimeMetaConstructor> ctors = createConstructorList();
@@ -56,7 +73,8 @@
 	}
 
 	/**
-	 * The method order, OpenReadableStream then Size, fixes the runtime call numbers 0 and 1.
+	 * The list is indexed by OPEN_READABLE_STREAM_CALL and SIZE_CALL, which fix the runtime call
+	 * numbers 0 and 1.
 	 */
 	@Override
 	public List<? extends ICompileTimeMetaMethod> getPermanentMetaMethods() {
@@ -67,27 +85,33 @@
 		return OWNER;
 	}
 
+	/**
+	 * Returns the method that the runtime dispatches under the given call number.
+	 *
+	 * @throws IndexOutOfBoundsException if callNumber is negative or not below METHOD_COUNT
+	 */
+	public ICompileTimeMetaMethod metaMethod(int callNumber) {
+		return this.methods.get(callNumber);
+	}
+
 	@Override
 	public List<? extends IParameterCollection> getMetaConstructors() {
 		return this.ctors;
 	}
 
 	/**
-	 * BufferSize accepts a Number and defaults to 100 * 1024, that is 102400, stored as a
+	 * BufferSize accepts a Number and defaults to DEFAULT_BUFFER_SIZE, that is 102400, stored as a
 	 * BigDecimal. The runtime create method checks it with PositiveValuesValidator before
 	 * converting it to int.
 	 */
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
-		return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
-				.add(CompileTimeMetaConstructor.ctor(OWNER,
-						new Collection<?>[] { typeSet(NumberG5Type.INSTANCE) },
-						new String[][] { { "BufferSize", "РазмерБуфера"
-					},
-		}, new Object[] { BigDecimal.valueOf(100 * 1024) }, //
-						new Set<?>[] {
-								Collections.emptySet()
-				},
-						Collections.emptySet())) //
+		Collection<?>[] parameterTypes = { typeSet(NumberG5Type.INSTANCE) };
+		String[][] parameterNames = { { "BufferSize", "РазмерБуфера" } };
+		Object[] defaultValues = { BigDecimal.valueOf(DEFAULT_BUFFER_SIZE) };
+		Set<?>[] parameterSets = { Collections.emptySet() };
+		return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1) //
+				.add(CompileTimeMetaConstructor.ctor(OWNER, parameterTypes, parameterNames, defaultValues,
+						parameterSets, Collections.emptySet())) //
 				.build();
 	}
 
